The fixture setup for the simple-rule regression test is one long block. It builds the parameter, saves it, builds the rule, saves it and attaches it, all inline. Building and saving are interleaved, so the required order (parameter saved, then rule, then instance) is hard to see and hard to reuse in further rule tests. The tearDown override adds nothing. Restructure the fixture so that setUp reads as that ordered sequence, with the fixed values unchanged. Also add a check that the exact rule from setUp, not just any rule, ends up in the configuration.

Today setUp does everything in one stretch. After the helper gets the session and creates the FTP instance, it creates an ERDCSimpleRule and gives it an empty literal. It then builds an ErdcParameter with type 1, parameter type id 1 and a GuiTypeKey with id 1L, and creates a ComparisonRuleType with id 1L. It saves the parameter through an ErdcParameterSaver, sets the parameter on the rule, and saves the rule through an ERDCSimpleRuleSaver. Only then does it add the rule to the instance's simple rules and save the instance. The ordering constraint is written in the header comment, but the code hides it. Construction of the rule starts before the parameter exists and finishes after the parameter is saved, so the reader has to follow two objects at once to check the order.

The weakness is that object building and persistence are mixed. A second rule test, or a variation with a different parameter, would have to copy this whole block and keep the same careful interleaving. What I want is for setUp to state the sequence directly: make a parameter and save it, make a rule that points at the saved parameter and save it, then attach and save the instance.

I split the work into four private steps. newParameter returns a parameter with the fixed ids. saveParameter pushes a parameter through ErdcParameterSaver with the inherited session and hands it back. newRule builds a rule with the empty literal and the given parameter. saveRule pushes a rule through ERDCSimpleRuleSaver and hands it back. Because the save methods return their argument, setUp becomes two assignments, erdcParameter = saveParameter(newParameter()) and rule = saveRule(newRule(erdcParameter)), followed by the unchanged attach and instance save. The fields keep their names and meaning, so the test method still reads the same instance.

I also considered one combined method that builds and saves both objects. That would put the interleaving back inside a single method and gain nothing for future tests that need only a parameter, or need a rule with a different literal. Separate build and save steps keep each piece reusable. The save step is the one that touches the session, so it is also the one to watch if the saver API changes.

The ComparisonRuleType with id 1L is built but never handed to anything. It is not my job here to decide whether the fixture should wire it in, so I keep it where the other fixed values are built, inside newParameter, with the same id. Its behaviour does not change. The comment about everything being fixed at 1 moves with it. The empty-literal comment moves into newRule, so it still sits next to setLiteral("").

Order matters for the savers, so I check it carefully. In the new flow the instance is still created first. The parameter is still fully populated and saved before the rule exists as a saved object. setLiteral("") now runs after the parameter save rather than before it, but it only changes an unsaved in-memory rule, so nothing the session sees moves. The rule is still saved before it joins the configuration, and the instance is still saved last. The header comment and the comment above the attach step therefore stay true. The two save helpers declare throws Exception, as setUp does, because I cannot be sure which checked exceptions the savers' save methods raise.

The tearDown override only calls super.tearDown(). Dropping it leaves the inherited method in charge, which is exactly what runs now, so cleanup is unchanged.

On the test side, testRulesIsEmpty only asserts that the simple-rule list is not empty. That would also pass if the configuration already held some unrelated rule, or if a different rule object were added. I add a case asserting that the list contains the very rule field set up in setUp. The existing assertion stays as it is. For the fixture as built, the rule has literal "" and its parameter has type 1, parameter type id 1 and GUI type id 1L. Today isEmpty() on the list returns false, so testRulesIsEmpty passes. With the new steps the same objects with the same values are produced in the same save order, so isEmpty() still returns false, and contains(rule) returns true because that exact object was added.

A test should pin down that restructuring did not change what reaches the configuration. The new contains check does this more tightly than the emptiness check. Because both read the in-memory instance, neither confirms what the database holds after a reload. That stays out of scope here, as the existing comment on testRulesIsEmpty already says.

@@ -35,32 +35,9 @@
         helper.setSession(session);
         instance = helper.newErdcInstance(MonitorFTP.class, "elinux");
         
-        rule = new ERDCSimpleRule();
-        // The rule has an empty literal because the test checks only that the rule is present, not
-        // what it contains.
-        rule.setLiteral("");
-        
-        // Parameter type, parameter type id and GUI type id are all fixed at 1 for this fixture.
-        erdcParameter = new ErdcParameter();
-        erdcParameter.setType(1);
-        erdcParameter.setParameterTypeId(1);
-        GuiTypeKey guiTypeKey = new GuiTypeKey();
-        guiTypeKey.setId(1L);
-        erdcParameter.setGuiType(guiTypeKey);
-        
-        ComparisonRuleType comparisonRuleType = new ComparisonRuleType();
-        comparisonRuleType.setId(1L);
-        
-        // ErdcParameter
-        ErdcParameterSaver parameterSaver = new ErdcParameterSaver();
-        parameterSaver.setErdcParameter(erdcParameter);
-        parameterSaver.save(session);
-        
-        // simple rule
-        rule.setParameter(erdcParameter);
-        ERDCSimpleRuleSaver ruleSaver = new ERDCSimpleRuleSaver();
-        ruleSaver.setSimpleRule(rule);
-        ruleSaver.save(session);
+        // The parameter is saved first, then the rule that references it.
+        erdcParameter = saveParameter(newParameter());
+        rule = saveRule(newRule(erdcParameter));
         
         // The rule joins the configuration only after it has been saved, and the instance is saved
         // afterwards so that it is stored with the rule in its list.
@@ -68,9 +45,42 @@
         helper.saveToDatabase(instance);
     }
     
-    @Override
-    protected void tearDown() throws Exception {
-        super.tearDown();
+    private ErdcParameter newParameter() {
+        // Parameter type, parameter type id and GUI type id are all fixed at 1 for this fixture.
+        ErdcParameter parameter = new ErdcParameter();
+        parameter.setType(1);
+        parameter.setParameterTypeId(1);
+        GuiTypeKey guiTypeKey = new GuiTypeKey();
+        guiTypeKey.setId(1L);
+        parameter.setGuiType(guiTypeKey);
+        
+        ComparisonRuleType comparisonRuleType = new ComparisonRuleType();
+        comparisonRuleType.setId(1L);
+        
+        return parameter;
+    }
+    
+    private ErdcParameter saveParameter(ErdcParameter parameter) throws Exception {
+        ErdcParameterSaver parameterSaver = new ErdcParameterSaver();
+        parameterSaver.setErdcParameter(parameter);
+        parameterSaver.save(session);
+        return parameter;
+    }
+    
+    private ERDCSimpleRule newRule(ErdcParameter parameter) {
+        ERDCSimpleRule simpleRule = new ERDCSimpleRule();
+        // The rule has an empty literal because the test checks only that the rule is present, not
+        // what it contains.
+        simpleRule.setLiteral("");
+        simpleRule.setParameter(parameter);
+        return simpleRule;
+    }
+    
+    private ERDCSimpleRule saveRule(ERDCSimpleRule simpleRule) throws Exception {
+        ERDCSimpleRuleSaver ruleSaver = new ERDCSimpleRuleSaver();
+        ruleSaver.setSimpleRule(simpleRule);
+        ruleSaver.save(session);
+        return simpleRule;
     }
     
     public void testRulesIsEmpty() {
@@ -79,4 +89,9 @@
     	assertFalse(instance.getConfiguration().getSimpleRules().isEmpty());
         
     }
+    
+    public void testRuleIsAttachedToConfiguration() {
+        // The configuration must hold the exact rule saved in setUp, not just some rule.
+        assertTrue(instance.getConfiguration().getSimpleRules().contains(rule));
+    }
 }
